Looking up a single T-mail address gives back its nickname and avatar, but looking up a list gives details that hold only the address. A screen showing several people, such as group members, therefore gets no display data from the list and has to find names some other way. List lookups, both the callback form and the Observable form, should return the same nickname and avatar for each address that a single lookup gives, including the fallback name. Handling of empty lists and empty entries should stay as it is. Callers will notice that nicknames and avatars are now set.

The single lookup and the list lookups in this class disagree about what a TmailDetail contains. queryTmailDetail resolves an address in steps: the default card if the address is one of mine, otherwise a contact held by one of my addresses, otherwise the name part of the address. Both forms of queryTmailDetailList create a detail, set the address on it and add it to the result. The comment in the callback form says so outright: no nickname or avatar is looked up.

The cause is simply that the resolving steps live inside queryTmailDetail, tied to its callback, so neither list form can reach them. The Observable form also carries its own full copy of the loop, which means any improvement has to be made twice or the two forms drift apart. Group screens already go through the list queries, so this is where the missing display data matters most.

I want one place that builds a detail for an address and one place that builds a list of them. queryTmailDetail then keeps only its callback handling, and its resolving steps become a private method that returns the detail. The resolving order itself must not move, because the point is for a list entry to equal what a single lookup gives for the same address.

An obvious alternative is to have the list forms call queryTmailDetail with a small listener per address and collect the results. It would work, since that method runs synchronously, but it hides a plain return value behind a callback and reads my own address list again for every entry. Passing that list in as a parameter avoids the repeated read: the single lookup fetches it for its one address, and the list builder fetches it once before its loop.

Another choice is to leave the existing list queries alone and offer a separate richer one. That protects anyone relying on an empty nickname, but it keeps two meanings for the same type and leaves each caller to discover the better query. I prefer to fill the existing results. The address is still set on every detail, so code that reads only that gets the same value. A caller that treats a missing nickname as a signal to use a group-specific name would behave differently, and that still has to be checked in the group screens.

Take a list of three entries, "a", "" and "b", where "a" is one of my addresses with a default card named "Desk", and "b" has no card or named contact. Today the callback receives two details: one with the address "a" and one with the address "b", neither given a nickname or avatar. Afterwards it still receives two details in the same order, but the first has the nickname "Desk" and that card's avatar, while the second has whatever ChatUtils.getTmailSuffix returns for "b". The empty entry is skipped in both cases.

The empty input cases stay apart on purpose. The callback form still fails with code -1 for a null or empty list, and the Observable form still emits a single null. The Observable's mapping function also has its own check that returns an empty list; once the loop is shared, that check has no work left. The outer branch already keeps null out, and if the list happens to be emptied before anyone subscribes, looping over nothing still gives an empty list.

Timing needs some care, because a list query now does real lookups. In the callback form they happen on the caller's thread, just as the single lookup does, and the comment there should say so. In the Observable form they belong inside the mapping function, so they run on subscription and the subscriber can choose a scheduler. The work grows with the number of entries, and for addresses that are not mine probably also with how many addresses I own, so large groups are better served by the Observable form. If my own address list comes back null, the card lookup already guards against it, so passing the value through is safe.

There is one small side effect in the callback handling. With a null callback, the single lookup currently resolves the address and then discards the result; building the detail inside the callback check skips that wasted work. The callback list form gains the same economy. Neither has a result anyone could observe, so I see no reason to preserve the extra lookups.

A test should pin the agreement directly: for my own address, an address known only as a contact, and an unknown address, the list entry should match the single lookup in address, nickname and avatar. It should run against both list forms, with an empty string among the entries to confirm skipping and order. Two further cases should hold the empty input behaviour, code -1 for the callback and a single null for the Observable. The comments that describe the list results also have to change, since the old wording about address-only details would be false.

@@ -73,12 +73,21 @@
      */
     public void queryTmailDetail(String temail, final ModelListener<TmailDetail> _callback) {
         // Runs synchronously and calls onSuccess on the caller's thread; it never calls onFail.
+        if (null != _callback) {
+            _callback.onSuccess(buildTmailDetail(temail, ContactManager.getInstance().getMyTemailList()));
+        }
+    }
+
+    /**
+     * Fills in the nickname and avatar of one address. myTmails holds the user's own addresses and
+     * is passed in so that a list query reads it only once.
+     */
+    private TmailDetail buildTmailDetail(String temail, List<String> myTmails) {
         TmailDetail tmailDetail = new TmailDetail();
         tmailDetail.setTmail(temail);
         // my own address by its default card, another's by the contact of one of my addresses,
         // else the name part of the address
         ContactManager manager = ContactManager.getInstance();
-        List<String> myTmails = manager.getMyTemailList();
         // A default card is looked up only for the user's own addresses. If that card is missing,
         // the contact search below runs instead.
         CdtpCard card = null != myTmails && myTmails.contains(temail) ? manager.getDefaultCard(temail) : null;
@@ -101,9 +110,7 @@
         if (TextUtils.isEmpty(tmailDetail.getNickname())) {
             tmailDetail.setNickname(ChatUtils.getTmailSuffix(temail));
         }
-        if (null != _callback) {
-            _callback.onSuccess(tmailDetail);
-        }
+        return tmailDetail;
     }
 
     /**
@@ -113,8 +120,8 @@
      * @param _callback
      */
     public void queryTmailDetailList(List<String> temails, final ModelListener<List<TmailDetail>> _callback) {
-        // A null or empty list fails with code -1. Each detail returned holds only the address;
-        // unlike queryTmailDetail, no nickname or avatar is looked up.
+        // A null or empty list fails with code -1. Otherwise each detail is filled in the same way
+        // as by queryTmailDetail, on the caller's thread.
         if (null == temails || temails.size() == 0) {
             IMLog.log_i(TAG, "query tmail list return, list is empty!");
             if (null != _callback) {
@@ -122,6 +129,18 @@
             }
             return;
         }
+
+        //成功回调
+        if (null != _callback) {
+            _callback.onSuccess(buildTmailDetailList(temails));
+        }
+    }
+
+    /**
+     * Shared by both list queries. The user's own addresses are read once for the whole list.
+     */
+    private List<TmailDetail> buildTmailDetailList(List<String> temails) {
+        List<String> myTmails = ContactManager.getInstance().getMyTemailList();
 
         //结果
         List<TmailDetail> result = new ArrayList<TmailDetail>();
@@ -135,17 +154,13 @@
             }
 
             //获取详细信息
-            TmailDetail tmailDetail = new TmailDetail();
-            tmailDetail.setTmail(temail);
+            TmailDetail tmailDetail = buildTmailDetail(temail, myTmails);
 
             //添加到结果集
             result.add(tmailDetail);
         }
 
-        //成功回调
-        if (null != _callback) {
-            _callback.onSuccess(result);
-        }
+        return result;
     }
 
     /**
@@ -155,7 +170,7 @@
      */
     public Observable<List<TmailDetail>> queryTmailDetailList(List<String> temails) {
         // An empty input emits a single null instead of an empty list. Otherwise the mapping runs
-        // when subscribed, with the same skipping of empty entries as the callback version.
+        // when subscribed and gives the same details as the callback version.
         Observable<List<TmailDetail>> result;
 
         if (null == temails || temails.size() == 0) {
@@ -165,29 +180,7 @@
             result = Observable.<List<String>>just(temails).map(new Func1<List<String>, List<TmailDetail>>() {
                 @Override
                 public List<TmailDetail> call(List<String> temails) {
-                    //结果
-                    List<TmailDetail> result = new ArrayList<TmailDetail>();
-
-                    if (null == temails || temails.isEmpty()) {
-                        return result;
-                    }
-
-                    //根据temails循环
-                    for (String temail : temails) {
-                        //邮箱为空，continue
-                        if (TextUtils.isEmpty(temail)) {
-                            continue;
-                        }
-
-                        //获取详细信息
-                        TmailDetail tmailDetail = new TmailDetail();
-                        tmailDetail.setTmail(temail);
-
-                        //添加到结果集
-                        result.add(tmailDetail);
-                    }
-
-                    return result;
+                    return buildTmailDetailList(temails);
                 }
             });
         }
